The Alarms and Timer entries in the main menu assume a clock app is installed. When no app handles them, the failure is only logged, with the timer failure even logged under the alarm method's name. The user taps and nothing happens, and the entries stay in the menu. A clock app that shows alarms but not timers also leaves the Timer entry dead.

The menu should stop offering an entry that cannot be opened, and should tell the user why. Timer should fall back to the alarm list when that works. The hidden state should survive rotation, and the entries should return if an app is installed while the screen is open.

Today `startAlarmActivity` and `startTimerActivity` each build an implicit intent, `AlarmClock.ACTION_SHOW_ALARMS` or `AlarmClock.ACTION_SHOW_TIMERS`, and call `startActivity`. If that throws `ActivityNotFoundException`, each one only calls `error(...)`. Both catch blocks pass the tag "startAlarmActivity()", so a timer failure is logged as if it were an alarm failure. The user gets no feedback. `onCreateOptionsMenu` forces the timer item visible with `setVisible(true)`, and nothing ever hides it or the alarms item. On a device without a clock app, both entries stay in the menu and silently do nothing every time they are tapped.

The settings and help launchers guard with `aIntent.resolveActivity(getPackageManager())`, so copying that check for the clock actions is the obvious idea. I do not want to. Those are explicit intents into our own package. The clock actions are implicit intents into other apps, and on newer Android versions package visibility filtering can make `resolveActivity` return null even when a clock app is installed, unless the manifest declares matching queries. Hiding the menu items on that basis could hide working entries. So I treat the actual launch attempt as the truth. An entry stays visible until launching it has thrown `ActivityNotFoundException` once.

To do that I need two flags, `mAlarmsAvailable` and `mTimerAvailable`, both starting true. A new `onPrepareOptionsMenu` applies them to `R.id.tbs_action_alarms` and `R.id.tbs_action_timer`. It calls super first and returns super's result, so the prepare behaviour of the parent stays as it is. The unconditional `setVisible(true)` for the timer in `onCreateOptionsMenu` has to go, because it only sets an initial state that prepare now owns. Its comment saying the timer is always shown would become false, so I rewrite it. The stopwatch still stays hidden there.

The two launchers share the same try/catch. I pull it into one private helper that takes the action and the caller's tag and returns whether the start succeeded. That fixes the wrong log tag as a side effect, since each caller passes its own name. The one thing anyone reading logs will notice is that timer failures are now tagged "startTimerActivity()".

For the timer I add a fallback. Clock apps that predate the timers action commonly still handle the alarm list, and that is usually the same app with timers a tab away. When `ACTION_SHOW_TIMERS` fails, the timer flag goes false. If alarms have not already failed, the alarm list is tried. If that opens, a toast says the clock app cannot show timers and alarms are shown instead. If it also fails, the alarms flag goes false too and the toast says no clock app was found to show timers. In both failure paths I call `invalidateOptionsMenu()` so the menu is prepared again and the dead entries disappear.

A failure of the alarm action hides only the alarms item. The timers action may still be handled by some app, so I do not touch the timer flag there. The user sees "No clock app found to show alarms." I keep the toasts as plain English literals, like the existing test-only toasts in `onOptionsItemSelected`, and use `getApplicationContext()` the same way.

Take a device with no clock app at all and a tap on Timer. Under the present lines, one `ActivityNotFoundException` is logged under "startAlarmActivity()", nothing visible happens, and both items remain. Under the new lines, the timers start fails and is logged as "startTimerActivity()". The alarm fallback then fails and is logged under the same tag. Both flags become false, the toast reads "No clock app found to show timers.", and after the invalidate both items are gone.

Now take a device whose clock app handles only `ACTION_SHOW_ALARMS`, and a tap on Timer. Today the tap does nothing. With the new lines the alarm list opens, the toast explains the substitution, and the timer item disappears while Alarms stays.

Without saving the flags, a rotation would recreate the activity with both flags true, and the dead entries would come back. I save them in `onSaveInstanceState` under two private keys. I read them back in a new `onCreate` override when the saved state is non-null, defaulting to true. Reading them in `onCreate` rather than `onRestoreInstanceState` means they are set before the menu is first created, so no extra invalidate is needed. I keep these overrides `protected`, matching the platform's declarations, and always call super. The subclasses, such as the touch variant that implements `TbsDim`, probably override `onCreate` and call super, so they pass through this code unchanged. `dimScreen` and the rest of that interface are untouched.

The other side is a clock app installed while the screen is open, for example from the store, with this activity stopped behind it. A receiver for `Intent.ACTION_PACKAGE_ADDED` with the "package" data scheme resets both flags to true and invalidates the menu. It only does this if something was hidden, so an unrelated install costs nothing. The new entries may still fail if the new app is not a clock app, and then they simply hide again after one try. That costs one tap, which is acceptable.

I register the receiver in `onCreate` and unregister it in `onDestroy`. `onResume`/`onPause` or `onStart`/`onStop` would miss the install while the store is in front. A flag records whether registration succeeded, so `onDestroy` never unregisters a receiver that was not registered. The registration is wrapped in a try/catch that logs through `error("onCreate()", ...)`, so a failure there cannot break screen creation. Package-added is a system broadcast, so context registration needs no exported flag. On newer systems the delivery is probably filtered by package visibility as well, which makes this a best effort. A freshly created screen starts with both flags true anyway.

The receiver is an anonymous `BroadcastReceiver` field that calls `invalidateOptionsMenu()` on the enclosing activity. Broadcasts to a receiver registered this way arrive on the main thread, so touching the flags there is safe. The new imports are `BroadcastReceiver`, `IntentFilter` and `android.os.Bundle`. The file header comment gets a sentence about the hiding, since it currently describes the alarm and timer items as plain forwards.

The settings and help launchers, the exit and back animations, and the debug-only crash, ANR and cancel-next-alarm actions are left exactly as they are. `onOptionsItemSelected` still routes the alarms and timer items to the same two private methods and still reports them as consumed.

A test should run with no activity able to handle the clock actions, as a bare test environment usually is, so `startActivity` throws. Tapping Timer should then leave both items hidden after prepare and show the no-clock-app toast. With a resolver that handles only the alarm action, Timer should open the alarm list, hide only the timer item and show the substitution toast. Saving and recreating the activity should keep the items hidden. Delivering a package-added broadcast should bring them back.

@@ -1,6 +1,8 @@
 /*
  * Base for the main screens. It inflates the options menu and sends its items to settings, help,
- * the system alarm and timer screens, or the debug-only test actions. Settings is started for a
+ * the system alarm and timer screens, or the debug-only test actions. An alarm or timer item whose
+ * clock screen could not be opened is hidden, with a toast, until an app is installed or a new
+ * screen is created; timer falls back to the alarm list when only that works. Settings is started for a
  * result with REQUEST_CODE_SETTINGS so subclasses can react when it closes. Exit, Up and Back all
  * close with the same fade-out animation.
  */
@@ -8,8 +10,11 @@
 
 import android.app.AlarmManager;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Bundle;
 import android.provider.AlarmClock;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -26,6 +31,35 @@
      */
     protected final static int REQUEST_CODE_SETTINGS = 5371;
 
+    /**
+     * Keys for the instance state, so that a clock action found missing stays hidden after the
+     * screen is recreated, for example on rotation.
+     */
+    private final static String STATE_ALARMS_AVAILABLE = "tbsAlarmsAvailable";
+    private final static String STATE_TIMER_AVAILABLE = "tbsTimerAvailable";
+
+    // Cleared when no app could show the alarm list or the timers; the menu then hides the item.
+    private boolean mAlarmsAvailable = true;
+    private boolean mTimerAvailable = true;
+
+    // Brings the clock actions back when an app is installed while this screen exists, since it
+    // may be a clock app that handles them. If it is not, they hide again after one try.
+    private final BroadcastReceiver mPackageReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context pContext, Intent pIntent)
+        {
+        	if (!mAlarmsAvailable || !mTimerAvailable)
+        	{
+        		mAlarmsAvailable = true;
+        		mTimerAvailable = true;
+        		invalidateOptionsMenu();
+        	}
+        }
+    };
+
+    private boolean mPackageReceiverRegistered = false;
+
 
     // interface to allow dimming the screen when called
     public interface TbsDim
@@ -40,20 +74,64 @@
     }
 
     @Override
+    protected void onCreate(Bundle pSavedInstanceState)
+    {
+    	super.onCreate(pSavedInstanceState);
+
+    	// A recreated screen keeps hiding the clock actions found missing before. Read here so
+    	// the flags are set before the menu is first created.
+    	if (pSavedInstanceState != null)
+    	{
+    		mAlarmsAvailable = pSavedInstanceState.getBoolean(STATE_ALARMS_AVAILABLE, true);
+    		mTimerAvailable = pSavedInstanceState.getBoolean(STATE_TIMER_AVAILABLE, true);
+    	}
+
+    	// Registered for the whole life of the screen, because a clock app is usually installed
+    	// while another app is in front and this screen is stopped.
+    	try
+    	{
+    		IntentFilter aFilter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+    		aFilter.addDataScheme("package");
+    		registerReceiver(mPackageReceiver, aFilter);
+    		mPackageReceiverRegistered = true;
+    	}
+    	catch (Exception pE)
+    	{
+    		error("onCreate()", pE);
+    	}
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle pOutState)
+    {
+    	super.onSaveInstanceState(pOutState);
+    	pOutState.putBoolean(STATE_ALARMS_AVAILABLE, mAlarmsAvailable);
+    	pOutState.putBoolean(STATE_TIMER_AVAILABLE, mTimerAvailable);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+    	if (mPackageReceiverRegistered)
+    	{
+    		unregisterReceiver(mPackageReceiver);
+    		mPackageReceiverRegistered = false;
+    	}
+    	super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu pMenu)
     {
         try
         {
-        	// Stopwatch is always hidden and timer always shown, whatever the menu resource sets.
+        	// Stopwatch is always hidden, whatever the menu resource sets. The alarms and timer
+        	// items are shown in onPrepareOptionsMenu only while a clock app can open them.
         	getMenuInflater().inflate(R.menu.tbs_menu_main, pMenu);
 
         	MenuItem aItem = pMenu.findItem(R.id.tbs_action_stopwatch);
         	if (aItem != null)
         		aItem.setVisible(false);
-        	
-        	aItem = pMenu.findItem(R.id.tbs_action_timer);
-        	if (aItem != null)
-        		aItem.setVisible(true);
 
         	// For a release version, hide the menu items used for testing.
         	if (!TbsApplicationMobile.isDebug())
@@ -79,6 +157,32 @@
         }
 
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu pMenu)
+    {
+        boolean aResult = super.onPrepareOptionsMenu(pMenu);
+
+        try
+        {
+        	// Clock actions stay in the menu until launching them has failed once. They are not
+        	// resolved up front, because package visibility can hide an installed clock app from
+        	// resolveActivity and that would hide working items.
+        	MenuItem aItem = pMenu.findItem(R.id.tbs_action_alarms);
+        	if (aItem != null)
+        		aItem.setVisible(mAlarmsAvailable);
+
+        	aItem = pMenu.findItem(R.id.tbs_action_timer);
+        	if (aItem != null)
+        		aItem.setVisible(mTimerAvailable);
+        }
+        catch (Exception pE)
+        {
+          errorNotify("onPrepareOptionsMenu()", pE);
+        }
+
+        return aResult;
     }
 
     @Override
@@ -206,31 +310,54 @@
 
     private void startTimerActivity()
     {
-    	// If no clock app handles the timers action, ActivityNotFoundException is caught and
-    	// logged.
-    	Intent aIntent = new Intent(AlarmClock.ACTION_SHOW_TIMERS);
+    	if (startClockActivity(AlarmClock.ACTION_SHOW_TIMERS, "startTimerActivity()"))
+    		return;
+
+    	// Older clock apps often handle the alarm list but not the timers action, so the alarm
+    	// list is the fallback; it usually opens the same app, where the timers are close by.
+    	// Either way the timer item is hidden, since it cannot show the timers.
+    	mTimerAvailable = false;
+    	if (mAlarmsAvailable && startClockActivity(AlarmClock.ACTION_SHOW_ALARMS, "startTimerActivity()"))
+    	{
+    		Toast.makeText(getApplicationContext(), "The clock app cannot show timers, showing alarms instead.", Toast.LENGTH_LONG).show();
+    	}
+    	else
+    	{
+    		mAlarmsAvailable = false;
+    		Toast.makeText(getApplicationContext(), "No clock app found to show timers.", Toast.LENGTH_LONG).show();
+    	}
+    	invalidateOptionsMenu();
+    }
+
+    private void startAlarmActivity()
+    {
+    	if (startClockActivity(AlarmClock.ACTION_SHOW_ALARMS, "startAlarmActivity()"))
+    		return;
+
+    	// Only the alarms item is hidden: the timers action may still be handled by some app.
+    	mAlarmsAvailable = false;
+    	Toast.makeText(getApplicationContext(), "No clock app found to show alarms.", Toast.LENGTH_LONG).show();
+    	invalidateOptionsMenu();
+    }
+
+    /**
+     * Starts the clock app screen for the given AlarmClock action. Returns false when no app
+     * handles the action, after logging the error under the caller's name; the caller decides
+     * what the user is told and which menu item to hide.
+     */
+    private boolean startClockActivity(String pAction, String pCaller)
+    {
+    	Intent aIntent = new Intent(pAction);
     	try
     	{
     		startActivity(aIntent);
+    		return true;
     	}
     	catch (ActivityNotFoundException pANFE)
     	{
     		// Log error.
-    		error("startAlarmActivity()", pANFE);
-    	}
-    }
-
-    private void startAlarmActivity()
-    {
-    	Intent aIntent = new Intent(AlarmClock.ACTION_SHOW_ALARMS);
-    	try
-    	{
-    		startActivity(aIntent);
-    	}
-    	catch (ActivityNotFoundException pANFE)
-    	{
-    		// Log error.
-    		error("startAlarmActivity()", pANFE);
+    		error(pCaller, pANFE);
+    		return false;
     	}
     }
 
